Rows in the attract-product list do more image work than they need. The red-packet picture is loaded for every row, even when the item has no red packet and the picture is hidden. The keyword strip throws away all its icon views and creates new ones on every bind, which is wasteful while scrolling. Keyword icons are also still requested after the hosting Activity has finished, when the other pictures are already skipped.

A row should load only pictures it shows, stop every load once the Activity is finishing, and not recreate its icon views on each bind. Rows must otherwise look the same.

I start with what a bind costs today. The product picture and the red-packet picture are both loaded in one block, guarded by a check that the Activity is not finished. The comment there admits that the red-packet picture is loaded for every row and that a later state check decides whether anyone sees it. For an item without a red packet, that load is pure waste.

The keyword strip has a different cost. Each bind calls removeAllViews on the strip, then builds a new ImageView with new LayoutParams for each keyword. Clearing is a correct way to stop icons piling up on a recycled row, but it means a row allocates its whole strip again each time it comes back, which is exactly when scrolling needs the main thread free.

The third point is an inconsistency. The guard on the first two loads exists because starting an image load for a finished Activity is pointless, and with common image loaders it can also fail. The loadImageNoCache call in the keyword loop has no such guard. The loader may protect itself internally, but that would have to be checked, and the adapter already takes responsibility for the other two pictures.

These three belong together, since each concerns which image work a row should do and when. So I evaluate the Activity check once at the top of convert, keep the answer in canLoadImages, and hand it to two private methods, bindRedPacket and bindKeywordIcons. Repeating the check and its cast in three places would work too, but it would let the three loads drift apart, and the keyword icons already lack the check that the other two have.

For the red packet, the load moves into the branch that makes the view visible. Take an item whose state is "0": at present list_lucky_pic is requested and then the view is set to GONE, whereas afterwards the view is set to GONE and nothing is requested. With state "1" the view is shown and the same picture is loaded with the same radius of 8. The comparison with "1" stays as it is, and so does the title icon that goes with it.

For the strip, I let the icon views stay with the row. The loop takes the child at each index if there is one and otherwise creates and adds one. Suppose one recycled row shows an item with three keywords, then one with a single keyword, then one with four. The present lines create three, one and four views, eight in all. The new lines create three, then none, then one, so four in all, and the strip never holds more views than the longest list it has shown.

I consider a pool of icon views shared by the whole adapter and reject it. It would have to detach views from one strip before attaching them to another and track which are free. The row is already the unit of recycling, so keeping the views inside it gives most of the gain with no extra bookkeeping. Skipping the load when the icon address has not changed is also tempting, but the method name says no cache, and an icon that failed to load once would then never be retried. Each shown icon is therefore still requested on every bind.

Reuse brings back the problem that clearing used to solve, so leftovers need care. When an item has fewer keywords than the strip has children, hideKeywordIcons sets the extra views to GONE and drops their drawables. A GONE child takes no space in a LinearLayout, and its left margin does not count either, so a strip of one visible icon and two hidden ones measures like a strip of one. An item with no keywords hides the strip as before and also releases every icon picture in it.

A reused view could also show the wrong icon for a moment. A new ImageView starts blank, while a reused one still holds the previous item's picture until the new one arrives. I set the drawable to null before requesting the new icon, so the view starts blank just as it does now. This also covers the finishing case, where no load follows: the box stays empty instead of showing a stranger's icon.

One assumption remains to be checked. A slow load for the previous item must not land in a view that has since been given a new icon. The product picture already goes into a recycled view through the same ImageLoader class, so the loader probably cancels the older request for a view when a newer one starts. I want to confirm that loadImageNoCache does this too, because until now it only ever received fresh views.

Another detail is that removeAllViews also discards anything the layout itself may declare inside the strip, such as a sample icon. If I merely stopped calling it, such a child would be taken for a keyword icon, and the cast to ImageView might even fail. So I still clear the strip, but only the first time a row is bound, and remember that with a keyed tag on the strip. I use the keyed form of setTag because some image loaders claim the plain tag of a view for themselves, and the strip's own id serves as the key.

The icon box keeps its size: 70 by 20 dp with a 5 dp left margin, converted through dp2px. Those numbers become named constants because the box is now built in createKeywordIcon, away from the loop. Each view gets its own LayoutParams there, and addView picks up the ones already set on it, so the params need not be passed twice.

Nothing changes for the code that uses the adapter. AttractProductFragment constructs it with a layout resource and a list, and the constructor stays as it is. The comments do have to change: the one at the top says the strip is built on every bind, and the one by the first guard speaks of both image loads, so each would become false.

A test should bind one holder several times in a row. Going from three keywords to one should leave one visible child and two hidden ones without drawables, and then four keywords should give four visible children with the first three being the same instances as before. A state other than "1" should trigger no request for list_lucky_pic, and state "1" should trigger one. With a finishing Activity, no load of any kind should start, while the strip's visibility and the red-packet visibility still follow the item.

@@ -1,8 +1,9 @@
 /*
  * Binds attract-product rows: a rounded product image, title, company and optional advantage line,
- * plus badges for VIP, manufacturer, video and red packet. It also adds a strip of keyword icons
- * built on every bind. Each branch sets both visible and hidden states, so a recycled row never
- * keeps the previous item's badges, colours or icons.
+ * plus badges for VIP, manufacturer, video and red packet. It also fills a strip of keyword icons,
+ * whose views stay with the row and are reused by the next item. Pictures are loaded only for
+ * views the row shows, and only until the hosting Activity finishes. Each branch sets both visible
+ * and hidden states, so a recycled row never shows the previous item's badges, colours or icons.
  */
 package com.dalmevel.adapterV3;
 
@@ -27,20 +28,23 @@
 import java.util.List;
 
 public class HomeProductAdapter extends BaseQuickAdapter<AttractProductBean2.DataBean.AttractBean, BaseViewHolder> {
+    // Every keyword icon is a fixed box of this size, in dp.
+    private static final float KEYWORD_ICON_WIDTH = 70f;
+    private static final float KEYWORD_ICON_HEIGHT = 20f;
+    private static final float KEYWORD_ICON_LEFT_MARGIN = 5f;
+
     public HomeProductAdapter(int layoutResId, @Nullable List<AttractProductBean2.DataBean.AttractBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AttractProductBean2.DataBean.AttractBean item) {
-        // mContext is cast to Activity, so the list must be hosted in an Activity. Both image
-        // loads are skipped once that Activity is finishing, while the text fields are still
-        // bound.
-        if (!ActivityUtils.isActivityFinished((Activity) mContext)) {
+        // mContext is cast to Activity, so the list must be hosted in an Activity. Every image
+        // load of the row is skipped once that Activity is finishing, while the text fields and
+        // visibilities are still bound.
+        boolean canLoadImages = !ActivityUtils.isActivityFinished((Activity) mContext);
+        if (canLoadImages) {
             ImageLoader.loadRoundImage(mContext, item.getM_img(), (ImageView) helper.getView(R.id.attract_product_img), 8);
-            // The red-packet image is loaded for every row, and the red_packet state check below
-            // decides whether it is shown.
-            ImageLoader.loadRoundImage(mContext, R.drawable.list_lucky_pic, (ImageView) helper.getView(R.id.attract_product_red_package_img), 8);
         }
 
         // A VIP badge takes precedence: the manufacturer badge is hidden for VIP items even when
@@ -93,12 +97,22 @@
             iv_video.setVisibility(View.VISIBLE);
         }
 
+        bindRedPacket(helper, item, canLoadImages);
+        bindKeywordIcons(helper, item, canLoadImages);
+    }
+
+    private void bindRedPacket(BaseViewHolder helper, AttractProductBean2.DataBean.AttractBean item, boolean canLoadImages) {
+        TextView tv_title = helper.getView(R.id.attract_product_title);
         ImageView iv_hongbao = helper.getView(R.id.attract_product_red_package_img);
 
         // Only a state of exactly "1" shows the red packet, and getRed_packet() must not be null
         // here.
         if (item.getRed_packet().getState().equals("1")) {
             iv_hongbao.setVisibility(View.VISIBLE);
+            // Only rows that show the red packet load its picture.
+            if (canLoadImages) {
+                ImageLoader.loadRoundImage(mContext, R.drawable.list_lucky_pic, iv_hongbao, 8);
+            }
 
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.list_lucky_title);
             // setCompoundDrawables uses the drawable's bounds as given, so the bounds are set to
@@ -112,31 +126,60 @@
             // red-packet icon from an earlier item.
             tv_title.setCompoundDrawables(null, null, null, null);
         }
+    }
 
+    private void bindKeywordIcons(BaseViewHolder helper, AttractProductBean2.DataBean.AttractBean item, boolean canLoadImages) {
         LinearLayout ll_img = helper.getView(R.id.ll_add);
-        // Icons are rebuilt from scratch on each bind, and without clearing, a recycled row would
-        // accumulate the previous item's keyword icons.
-        ll_img.removeAllViews();
+        // Anything the layout itself puts in the strip is dropped on the first bind of a row.
+        // From then on the strip holds only icon views made here, which later binds reuse.
+        if (ll_img.getTag(R.id.ll_add) == null) {
+            ll_img.removeAllViews();
+            ll_img.setTag(R.id.ll_add, Boolean.TRUE);
+        }
 
         List<AttractProductBean2.DataBean.AttractBean.keywordBean> topBeanList = item.getKeywords_array();
         if (topBeanList != null && topBeanList.size() > 0) {
             ll_img.setVisibility(View.VISIBLE);
+            hideKeywordIcons(ll_img, topBeanList.size());
             for (int i = 0; i < topBeanList.size(); i++) {
-                // Each keyword icon is a fixed 70 × 20 dp box with a 5 dp left margin, converted
-                // to pixels through DisplayUtils.dp2px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        DisplayUtils.dp2px(mContext, 70f), DisplayUtils.dp2px(mContext, 20f));
+                ImageView img;
+                if (i < ll_img.getChildCount()) {
+                    img = (ImageView) ll_img.getChildAt(i);
+                } else {
+                    img = createKeywordIcon();
+                    ll_img.addView(img);
+                }
 
-                params.leftMargin = DisplayUtils.dp2px(mContext, 5f);
-
-                ImageView img = new ImageView(mContext);
-                img.setLayoutParams(params);
-
-                ImageLoader.loadImageNoCache(mContext, topBeanList.get(i).getIcon(), img);
-                ll_img.addView(img, params);
+                // A reused view still holds the previous item's icon, so it is blanked first.
+                img.setImageDrawable(null);
+                img.setVisibility(View.VISIBLE);
+                if (canLoadImages) {
+                    ImageLoader.loadImageNoCache(mContext, topBeanList.get(i).getIcon(), img);
+                }
             }
         } else {
             ll_img.setVisibility(View.GONE);
+            hideKeywordIcons(ll_img, 0);
         }
     }
+
+    // Hides the icon views from the given index on and releases their pictures. The views stay in
+    // the strip for a later item with more keywords.
+    private void hideKeywordIcons(LinearLayout ll_img, int from) {
+        for (int i = from; i < ll_img.getChildCount(); i++) {
+            ImageView img = (ImageView) ll_img.getChildAt(i);
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView createKeywordIcon() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtils.dp2px(mContext, KEYWORD_ICON_WIDTH), DisplayUtils.dp2px(mContext, KEYWORD_ICON_HEIGHT));
+        params.leftMargin = DisplayUtils.dp2px(mContext, KEYWORD_ICON_LEFT_MARGIN);
+
+        ImageView img = new ImageView(mContext);
+        img.setLayoutParams(params);
+        return img;
+    }
 }
